The avatar area of LikeUsersView can show the result of an earlier bind. Once bindUsers without a callback has received a null or empty list, the avatars and their divider stay hidden when the same overload later receives a list with users, although the like count is updated. The animated bindUsers has the opposite gap: a null or empty list leaves the divider and the empty flow as they were. In both overloads, a non-empty list should show the avatars and divider, and a null or empty list should take both out of the layout. Counts, labels and the animation should stay as they are.

Both bindUsers overloads rebuild the avatar flow, but each one sets the visibility of avatarDivider and avatarContainer for only half of its inputs. The plain overload sets both views to GONE for a null or empty list and returns. For a non-empty list it goes straight to addAvatars and never sets VISIBLE. The animated overload does the reverse: it sets VISIBLE for a non-empty list and does nothing to either view otherwise. Visibility persists on a view between calls, so the half that is not handled takes whatever the previous bind left behind.

This matters because the view is rebound during its lifetime. ExhibitVideoDetailFragment calls both overloads, as well as bindUsersWithState, on one LikeUsersView. A video that starts with no likes and then gains one is therefore an ordinary sequence. If the refresh after that first like goes through the plain overload, the user sees a count of one and no avatar.

Take a plain bind with an empty list, followed by a plain bind with two URLs, "a" and "b". Today the first call sets both views to GONE. The second call formats a count of 2, clears the flow and passes both URLs to addAvatars, but the flow and its divider are still GONE, so nothing appears under the count. With the new code the second call sets both views to VISIBLE before it adds the avatars, so they appear whatever the earlier bind did.

Now take an animated bind with one URL, followed by an animated bind with an empty list. Today the first call makes both views VISIBLE. The second call formats a count of 0 and clears the flow, then skips the visibility block, so the divider stays on screen below an empty container. With the new code the second call sets both to GONE, which is what the plain overload already does for the same input. A null list gives the same result, because it is treated as empty.

The smallest repair would be two VISIBLE assignments in one overload and an else branch with two GONE assignments in the other. I prefer not to do that, because the fault comes from two copies of one rule, each incomplete in a different way. A private showAvatars can clear the flow, normalize the URLs, set both visibilities and add the avatars, and both overloads can call it. Every list then reaches exactly one of the two visibility settings. I leave bindUsersWithState alone: it is a separate entry point that probably has its own treatment of null, and its callers should see no difference.

Some details have to survive the move. showAvatars still passes the list through normalizeUsers, so the handling of null URLs does not change. It also returns before addAvatars when there is nothing to show, as both overloads effectively do now, so no sizing work starts for an empty list. Calling orEmpty on the normalized list folds null and empty into one case. That is safe here because neither overload distinguishes them for the avatar area. The text of detailLikeTv is set before this point in both overloads and does not depend on it.

Callers notice only the visibility. After a null or empty animated bind, the divider and the flow no longer take up layout space, so content below them may move up. I think that is right, since the plain overload already collapses the area in that case. The animation start and the 700 ms callback stay outside the shared function, so animationEnd still runs for every list. The KDoc of the animated overload speaks only of showing the flow, so it needs to mention hiding as well.

A test should bind the same instance repeatedly, because a single bind on a fresh view can hide the fault, depending on the initial visibility in the layout. It should go from empty to non-empty and from non-empty to empty through each overload, and also switch between overloads. After each bind it should check the visibility of both the divider and the flow, and that the flow has no children after a null or empty list. One animated case with an empty list should also confirm that the callback still fires.

@@ -145,6 +145,23 @@
         }
     }
 
+    /**
+     * Rebuilds the avatar flow and sets the visibility of the flow and its divider on every call,
+     * so that neither keeps the state of an earlier bind. A null or empty list hides both.
+     */
+    private fun showAvatars(users: List<String?>?) {
+        avatarContainer.removeAllViews()
+        val avatars = normalizeUsers(users).orEmpty()
+        if (avatars.isEmpty()) {
+            avatarDivider.visibility = View.GONE
+            avatarContainer.visibility = View.GONE
+            return
+        }
+        avatarDivider.visibility = View.VISIBLE
+        avatarContainer.visibility = View.VISIBLE
+        addAvatars(avatars)
+    }
+
     private fun addAvatar(user: String?, avatarSize: Int) {
         val avatarImageView = AsyncRoundImageView(getContext())
         avatarImageView.loadImage(user)
@@ -169,19 +186,7 @@
         } else {
             detailLikeTv.text = LikeCountFormatter.format(users?.size ?: 0)
         }
-        avatarContainer.removeAllViews()
-        val normalizedUsers = normalizeUsers(users)
-        // A null or empty list hides the divider and the avatar flow and returns before
-        // addAvatars.
-        if (normalizedUsers == null || normalizedUsers.isEmpty()) {
-            avatarDivider.visibility = View.GONE
-            avatarContainer.visibility = View.GONE
-            return
-        }
-        normalizedUsers?.let {
-            addAvatars(it)
-        }
-
+        showAvatars(users)
     }
 
     /**
@@ -198,7 +203,8 @@
 
     /**
      * Shows the formatted count for any list size, with no label for zero, and starts the frame
-     * animation; the avatar flow is rebuilt and shown only for a non-empty list.
+     * animation; the avatar flow and its divider are shown for a non-empty list and hidden for a
+     * null or empty one.
      */
     fun bindUsers(users: List<String?>?, animationEnd: () -> Unit) {
         detailLikeTv.text = LikeCountFormatter.format(users?.size ?: 0)
@@ -207,15 +213,7 @@
         likeAnimDrawable?.apply {
             start()
         }
-        avatarContainer.removeAllViews()
-        val normalizedUsers = normalizeUsers(users)
-        if (normalizedUsers != null && !normalizedUsers.isEmpty()) {
-            avatarDivider.visibility = View.VISIBLE
-            avatarContainer.visibility = View.VISIBLE
-            normalizedUsers?.let {
-                addAvatars(it)
-            }
-        }
+        showAvatars(users)
         // After 700 ms the drawable is stopped and animationEnd runs. The animation view stays
         // visible until a later bind without animation resets it.
         postDelayed({
